The reimbursement list fragment says the same thing twice in two places. Attaching an activity and starting a listing each contain their own copy of the code that stores the context and casts it to the listener. The background task declares an empty result and passes the response through a side field instead. Please simplify both, so that there is one way to bind an activity and the task's declared result is the response it delivers. Callers must notice nothing: same public methods, same listener calls, same null response after an exception, same ClassCastException for an unsuitable context.

There are two separate bits of awkwardness here, and both come from the same habit of spelling out state handling by hand. The first is binding. iniciarListado assigns contexto and then casts the same object to ReintegroListaListener, and onAttach does exactly that again with the activity it receives. The two pairs differ only in the qualifier, in the name of the parameter they read and in the spacing of the cast. The comments that explain the consequences, that the activity itself is held and that the cast can throw, sit only beside the copy in iniciarListado, although they apply equally to onAttach.

The second is the way the response travels. ReintegroListaTask extends AsyncTask with Void as its result type, so doInBackground always returns null and onPostExecute receives a parameter called result that it never uses. The real outcome goes into a field named respuesta on the task, which onPostExecute reads afterwards. AsyncTask already carries a typed value from the background method to the main thread, so the field repeats by hand something the class provides. It also makes a reader check whether anything else writes respuesta before trusting what the listener gets.

For the binding I want one private method, vincular, that takes a Context, stores it and casts it. Both entry points can call it, because an Activity is a Context. I keep the order inside it as it stands in both copies: the context is assigned first and the cast comes second. That matters for an unsuitable context, because today contexto has already been replaced when the ClassCastException leaves iniciarListado, and it stays that way. The two comments move into vincular, slightly reworded so that they speak of the next call and not only of the next onAttach.

I consider having iniciarListado do no binding at all and rely on onAttach, since the activity is attached sooner or later. That is not a safe simplification. ReintegrosActivity calls iniciarListado(this) on a fragment that it may have just constructed, and a fragment transaction is probably not carried out at that moment, so onAttach may not have run yet. Without its own binding, the start of the listing could find listener null and the activity would miss its first notification. So both calls stay, and only their bodies are shared.

For the task, I make the response type the third type argument of AsyncTask, return the value of getReintegros directly from doInBackground, and name the parameter of onPostExecute respuesta. The call listener.onResultado(respuesta) then reads exactly as before but refers to the parameter, and the field can go. The catch block returns null itself, which puts the failure value right next to the log call that reports the failure. With the result returned directly, the local variable for SyncRepository no longer earns its line either, so construction and call become one expression, still inside the try.

Two inputs show that the outcome is the same. Suppose getReintegros returns a response object R while an activity is attached. Under the present lines R is stored in the field, doInBackground returns null, onPostExecute ignores that null and passes the field, so onResultado receives R. Under the new lines doInBackground returns R, AsyncTask hands it to onPostExecute, and onResultado receives R. Now suppose the call throws an exception with the message "timeout". Today the log gets "Error: timeout", the field keeps its initial null and the listener receives null. Afterwards the same text is logged, the catch returns null and the listener again receives null.

One thing I deliberately leave alone is that doInBackground reads contexto from the fragment when it runs. Handing the context to the task's constructor would look tidy, but it would fix the context at the time of the start, whereas now a later attach that happens before the background method begins is picked up. That is a small difference in behaviour, and this work is not meant to make any. The check for a null listener before onResultado also stays, so a response that arrives while nothing is attached is still dropped.

The type Respuesta.RespuestaListaObjeto is long, and the task now names it in its type arguments, in the return type and in the parameter. I import the nested type directly and use the short name, including in ReintegroListaListener so that the file does not mix two spellings. This is only a matter of spelling: the method in the interface keeps the same parameter type, so ReintegrosActivity, which writes the qualified form in its own onResultado, still implements it without any change.

The comment at the top of the class should follow the new shape. It should say that the response is the task's own result and null after an exception, that iniciarListado and onAttach share the binding, and that iniciarListado starts a task on each call. The remark about onDetach remains accurate, since listener is still set to null there, so I only rephrase it to fit.

A test should pin down the parts that a caller can observe. With a listener bound, a successful fetch must deliver the very object that the repository returned, and a fetch that throws must deliver null once. After onDetach no onResultado call may happen. A context that does not implement ReintegroListaListener must still cause a ClassCastException from iniciarListado, before any task is created. These would all hold for the present lines too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reimbursement list through SyncRepository.getReintegros from a retained fragment and
- * hands the typed list response to a ReintegroListaListener. iniciarListado binds the listener and
- * starts a task on each call. onAttach and onDetach keep the listener pointing at the current
- * activity, or at null while detached. Unlike ReintegroFragment and SolicitudReintegroFragment in
+ * hands the typed list response to a ReintegroListaListener. The response is the task's own result,
+ * and is null after an exception. iniciarListado and onAttach bind context and listener through
+ * vincular, and iniciarListado also starts a task on each call. onDetach sets the listener to null
+ * until the next binding. Unlike ReintegroFragment and SolicitudReintegroFragment in
  * this package, this fragment stores the given activity itself as contexto, not its application
  * context.
  */
@@ -17,12 +18,12 @@
 
 import com.valmemex.jsmovil.datos.modelos.reintegros.ReintegroModel;
 import com.valmemex.jsmovil.servicios.SyncRepository;
-import com.valmemex.networkservices.models.respuesta.Respuesta;
+import com.valmemex.networkservices.models.respuesta.Respuesta.RespuestaListaObjeto;
 
 public class ReintegroListaFragment extends Fragment {
 
     public interface ReintegroListaListener{
-        void onResultado(Respuesta.RespuestaListaObjeto<ReintegroModel> respuesta);
+        void onResultado(RespuestaListaObjeto<ReintegroModel> respuesta);
         void onPreExecute();
     }
 
@@ -31,20 +32,23 @@
     private ReintegroListaTask task;
 
     public void iniciarListado(Context contexto){
-        // Keeps the given context itself, so the retained fragment holds this activity until the
-        // next onAttach replaces it.
+        vincular(contexto);
+        task = new ReintegroListaTask();
+        task.execute();
+    }
+
+    private void vincular(Context contexto){
+        // Keeps the given context itself, so the retained fragment holds that activity until the
+        // next call replaces it.
         this.contexto = contexto;
         // Throws ClassCastException if contexto does not implement ReintegroListaListener.
         this.listener = (ReintegroListaListener)contexto;
-        task = new ReintegroListaTask();
-        task.execute();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        contexto = activity;
-        listener = (ReintegroListaListener) activity;
+        vincular(activity);
     }
 
     @Override
@@ -59,24 +63,21 @@
         listener = null;
     }
 
-    private class ReintegroListaTask extends AsyncTask<Void, Void, Void>{
-
-        Respuesta.RespuestaListaObjeto<ReintegroModel> respuesta;
+    private class ReintegroListaTask extends AsyncTask<Void, Void, RespuestaListaObjeto<ReintegroModel>>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected RespuestaListaObjeto<ReintegroModel> doInBackground(Void... voids) {
             try {
-                SyncRepository syncRepository = new SyncRepository(contexto);
-                respuesta = syncRepository.getReintegros();
+                return new SyncRepository(contexto).getReintegros();
             } catch (Exception ex) {
-                // After an exception respuesta stays null, and the listener receives null.
+                // After an exception the result is null, and the listener receives null.
                 Log.e("Exception", "Error: " + ex.getMessage());
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RespuestaListaObjeto<ReintegroModel> respuesta) {
             if (listener != null) {
                 // Skipped while no activity is attached, so the list is not delivered later.
                 listener.onResultado(respuesta);
